The ad image view always scales a loaded picture so that its longer side is 176 dp, and a screen that embeds it cannot ask for anything else. That is too large for a compact row and too small for a roomy card. Let callers choose the longest side in dp per view, at any time. A picture already on display should follow a new limit without being loaded again, and a limit of zero or less should be rejected with an IllegalArgumentException. Views that never set a limit must keep today's 176 dp sizing and aspect ratio.

The size of the picture is decided in one place, inside the Glide callback that runs when the resource arrives. It starts from a local deWidth of 176, copies that to deHeight, shrinks whichever side is shorter, multiplies both by the display density and writes the result into the layout params of mImage. Because 176 is a literal in a local variable of an anonymous class, nothing outside the callback can influence it. A caller that builds the view and calls bind gets 176 dp, whatever room it has.

A caller could try to work around this by setting its own layout params on the inner image, but the callback overwrites both width and height each time a resource is ready. Scaling the whole view would also shrink the spinner and the hint text. The limit has to be something the view itself knows about, so I make it state of the view, with a setter in dp and the present number as its default.

I considered an extra argument on bind. That method already takes a model and an image count, and the limit is a property of the place the view sits in, not of the ad being bound. An overload would also make every rebind repeat the value, and it would offer no way to change the size of a picture that is already there. A setter on the view fits better and leaves the signature of bind alone.

A custom XML attribute would be the other natural route. It needs a styleable declared in the resources as well as code here, which is more than this need calls for. The setter does not stand in the way of adding one later, since an attribute could simply feed the same field.

Once the limit can change at any time, the sizing can no longer live only in the callback. If it did, a new limit would take effect only on the next load, and a caller that sets it just after the picture arrives would see nothing happen. So I move the arithmetic into a private resizeImage method and remember the intrinsic width and height of the picture in two fields. The callback stores them and calls the method; the setter calls the same method when there is a picture to resize. That keeps one copy of the calculation.

The arithmetic itself stays as it is, including the integer division, because the default must give the same pixels as today. Take a 100x300 image at a density of 2.0. The present code keeps the height at 176 and computes 176 * 100 / 300, which is 58, so the layout becomes 116x352 px. With the limit left alone the new method starts from the same 176 and reaches the same 116x352.

With a limit of 120 the same image gives 120 * 100 / 300, which is 40, so the frame is 40x120 dp, or 80x240 px at that density. A 300x100 image mirrors this: today it is 176x58 dp, and under a limit of 120 it is 120x40 dp. A square image takes the limit on both sides, so it goes from 176x176 to 120x120 dp. The ratio used for the hint is computed from the intrinsic width and height, not from the scaled ones, so the limit has no bearing on whether the hint appears.

The remembered size needs a clear meaning: it describes the picture now on display. When a new load starts, the placeholder takes over, and the previous dimensions no longer belong to anything on screen. I therefore reset them to zero in onLoadStarted. If the limit is changed during a load, the setter only stores the value, and the callback applies it when the resource arrives. Without the reset, the placeholder would be reshaped to the proportions of the previous ad for a moment.

The same reset covers a load that fails. No resource arrives, the stored size remains zero, and a later change of limit just waits for the next successful load. Binding a null model is different, because no load starts there and nothing in the new code clears the size. An earlier picture probably still sits in the image view in that case, so letting it follow a new limit is the right outcome.

Zero and negative limits deserve a refusal. A zero would collapse the frame to nothing, and negative values are worse: layout params give special meaning to -1 and -2, so a negative limit multiplied by the density could turn into match-parent or wrap-content by accident. Throwing an IllegalArgumentException that carries the offending value points at the mistake where it is made. The check comes before the field is touched, so a rejected call leaves the view's limit intact.

Setting the limit it already has returns early. The outcome would be identical anyway, and skipping it avoids a needless layout pass when a list row sets the same value each time it is reused. The setter touches layout params, so it belongs on the main thread like other view setters, and I see no reason to add locking for it.

Two limitations are worth knowing. The short side is still cut down by integer division, so a very thin image can end up with a width of 0 dp; at 176 that takes a ratio beyond 176 to 1, and at a limit of 40 anything beyond 40 to 1. I leave that alone, since rounding differently would alter results at the default. Also, raising the limit on a displayed picture stretches the bitmap already loaded, so it may look softer until the next bind, probably because Glide picks its decode size from the target view. The setter's comment therefore says that the picture is not loaded again.

Existing callers need no change. The widget test, for one, constructs the view with an activity and calls bind with a model and a count of 1, and both calls mean what they mean today. The class comment does state 176 dp as a fixed fact, which would become false, so it has to describe the limit and its default instead.

A test should pin the default first: a 100x300 resource with no limit set gives layout params of 58 and 176 times the density, cut to whole pixels. Next, a limit of 120 set before the resource arrives gives 40 and 120 times the density, and the same limit set afterwards gives the same numbers with no second load. It should also check that a change made between the start of a load and its arrival leaves the layout params untouched until the resource is ready, and that 0 and -1 throw while a following load still uses the earlier limit.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image in a tweet-style image frame with a loading spinner and a hint label. bind
  * starts a Glide load into the inner ImageView; the progress bar appears when the load starts and
- * is hidden when it fails or completes. Once the image arrives, its longer side is scaled to 176
- * dp while the aspect ratio is kept, and the hint is shown for images more than twice as tall as
- * they are wide. A null model shows the grey background and the spinner instead.
+ * is hidden when it fails or completes. Once the image arrives, its longer side is scaled to the
+ * size limit, 176 dp unless setMaxSideDp changes it, while the aspect ratio is kept, and the hint
+ * is shown for images more than twice as tall as they are wide. A null model shows the grey
+ * background and the spinner instead.
  */
 package com.daltedex.smartdialer.hometown.commercial.widget;
 
@@ -31,6 +32,9 @@
 
 public class AdImageShowView extends FrameLayout {
     private final static String TAG = AdImageShowView.class.getSimpleName();
+    /** Length of the image's longer side, in dp, until setMaxSideDp is called. */
+    private final static int DEFAULT_MAX_SIDE_DP = 176;
+
     private ImageView mImage;
     private TextView mHint;
     private ContentLoadingProgressBar mProgress;
@@ -42,6 +46,13 @@
     private GradientDrawable mGD;
     private AdModel mAdModel;
     private int mSourceType;
+    private int mMaxSideDp = DEFAULT_MAX_SIDE_DP;
+
+    /**
+     * Intrinsic size of the image on display; both are 0 while there is none.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     public AdImageShowView(Context context) {
         this(context, null);
@@ -64,6 +75,27 @@
         mGD = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
+    /**
+     * Sets the length, in dp, that the longer side of the image is scaled to. An image already on
+     * display is resized at once, without being loaded again; otherwise the limit applies to the
+     * next image that arrives.
+     *
+     * @param maxSideDp length of the longer side in dp, must be positive
+     */
+    public void setMaxSideDp(int maxSideDp) {
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be positive, got " + maxSideDp);
+        }
+        if (maxSideDp == mMaxSideDp) {
+            return;
+        }
+
+        mMaxSideDp = maxSideDp;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            resizeImage();
+        }
+    }
+
     public void bind(AdModel adModel, int imageCount) {
         // No load is started in this case, so the spinner stays visible.
         if (adModel == null || adModel.getAD() == null) {
@@ -82,6 +114,9 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    // The placeholder replaces the previous image, so its size no longer counts.
+                    mImageWidth = 0;
+                    mImageHeight = 0;
                     mProgress.setVisibility(View.VISIBLE);
                 }
 
@@ -101,33 +136,9 @@
                     // This is width over height, the reverse of what the holder classes compute;
                     // it is used only for the hint below.
                     float ratio = (width * 1.f / height);
-                    int deWidth = 176;
-                    int deHeight = deWidth;
-
-                    // 长边缩放到 176dp，保持宽高比
-                    if (height > width) {
-                        TLog.d(TAG, "long image hit");
-                        // Tall image: the height stays at 176 dp and the width shrinks with
-                        // integer division, so a 100x300 image gives 176 * 100 / 300 = 58 dp.
-                        deWidth = deHeight * width / height;
-                    } else if (width > height) {
-                        deWidth = deHeight;
-                        // Wide image: the width stays at 176 dp, so a 300x100 image gives a height
-                        // of 58 dp.
-                        deHeight = deWidth * height / width;
-                    } else {
-                        TLog.d(TAG, "normal image hit");
-                    }
-
-                    // Turns dp into pixels; at a density of 2.0, 58x176 dp becomes 116x352 px.
-                    float rate = TPApplication.getAppContext().getResources().getDisplayMetrics().density;
-                    TLog.d(TAG, "resizeImage after width=[%d], height=[%d]", deWidth, deHeight);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
-                    layoutParams.height = (int) (deHeight * rate);
-                    layoutParams.width = (int) (deWidth * rate);
-
-                    mImage.setLayoutParams(layoutParams);
+                    mImageWidth = width;
+                    mImageHeight = height;
+                    resizeImage();
 
                     // The progress bar shown in onLoadStarted is hidden here, or in onLoadFailed.
                     mProgress.setVisibility(View.GONE);
@@ -139,6 +150,38 @@
             });
     }
 
+    /**
+     * Fits the image view to the remembered image size under the current limit.
+     */
+    private void resizeImage() {
+        int deWidth = mMaxSideDp;
+        int deHeight = deWidth;
+
+        // 长边缩放到 mMaxSideDp，保持宽高比
+        if (mImageHeight > mImageWidth) {
+            TLog.d(TAG, "long image hit");
+            // Tall image: the height stays at the limit and the width shrinks with integer
+            // division, so at 176 dp a 100x300 image gives 176 * 100 / 300 = 58 dp.
+            deWidth = deHeight * mImageWidth / mImageHeight;
+        } else if (mImageWidth > mImageHeight) {
+            // Wide image: the width stays at the limit, so at 176 dp a 300x100 image gives a
+            // height of 58 dp.
+            deHeight = deWidth * mImageHeight / mImageWidth;
+        } else {
+            TLog.d(TAG, "normal image hit");
+        }
+
+        // Turns dp into pixels; at a density of 2.0, 58x176 dp becomes 116x352 px.
+        float rate = TPApplication.getAppContext().getResources().getDisplayMetrics().density;
+        TLog.d(TAG, "resizeImage after width=[%d], height=[%d]", deWidth, deHeight);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
+        layoutParams.height = (int) (deHeight * rate);
+        layoutParams.width = (int) (deWidth * rate);
+
+        mImage.setLayoutParams(layoutParams);
+    }
+
     public void setSourceType(int sourceType) {
         mSourceType = sourceType;
     }
